The address picker keeps its check mark tied to a row number rather than to the place the user chose. When the suggestion list is refilled, for example after another search, the mark stays on whatever POI now sits at that row, or silently disappears if the list gets shorter, and the old map entries linger. The chosen place should stay marked wherever it moves in the new results, or be cleared when it is gone. The screen should also be able to ask the adapter which place is currently chosen instead of tracking it separately.

Right now the adapter remembers the choice only as an int, mCurrentPosition. setCheck stores it and calls notifyDataSetChanged, which loops from 0 to getCount, writes true into chooseMap for the one index equal to mCurrentPosition and false for all the others, then redraws. convert reads chooseMap for each row to show or hide the check image. Nothing in this flow ever looks at which PoiItem was chosen, so the choice is really "row N", not "this place".

That becomes a problem because the suggestion list is refilled as the user searches, and the activity calls notifyDataSetChanged on the adapter again after that. Take five results where the user taps row 2, a POI with id "B0FF". A new search returns five results where that same POI now sits at row 4. Under the present lines mCurrentPosition is still 2, so row 2, a different place, gets the check mark, and row 4 shows none. If the new results do not contain the POI at all, row 2 is still marked. If the list shrinks to two rows, no row is marked, but mCurrentPosition stays 2 and chooseMap keeps its old true at key 2, because the loop only overwrites keys below getCount; a later refill that brings back a third row marks it again.

I want the choice to follow the place. PoiItem already carries getPoiId, which is the natural key for a map search result, so setCheck records the id of the item at the given position in a new field, mCheckedPoiId. On every notifyDataSetChanged the adapter first works out where that id now lives and moves mCurrentPosition there before rebuilding chooseMap. In the example above the mark lands on row 4; when the POI is missing the id is dropped and mCurrentPosition becomes -1, so nothing is marked and nothing comes back later.

I could instead store the PoiItem reference and compare by identity, but refilled results are most likely fresh objects from a new query, so identity would almost never match and the mark would always clear. Comparing titles would be fragile since distinct places can share a name. The id is the right key, and the position stays as the fast path: if the item at mCurrentPosition still has the same id, I keep it, which also gives a stable answer if an id appears twice in the list.

Not every row is guaranteed to have an id; the first row is probably a hand-built entry for the current location, and such items may have a null or empty id. For those I keep today's behaviour exactly: when mCheckedPoiId is null the lookup returns mCurrentPosition untouched, so a choice made on an id-less row behaves as it does now. setCheck with a position outside the list, such as -1, stores a null id and a position no row equals, so it still clears every check mark as its comment promises.

chooseMap also gets cleared before it is refilled, so keys at or above getCount no longer survive a shrink. convert's null check stays useful and its comment stays true, since a row added after the last notify still has no entry. The comments on chooseMap, mCurrentPosition and setCheck need to be rewritten to describe the new meaning: the position is now re-derived from the chosen POI on every refresh.

The second half of the request is letting the screen ask what is chosen. I add getCheckedPosition and getCheckedItem. The item getter returns null when the position is outside the data, so a caller after a search that dropped the choice gets null rather than an exception. Both use the chosen position as of the last notifyDataSetChanged, which I note in their comments, since a move of the chosen POI that is not yet announced is not followed.

Callers keep working: the activity calls setCheck(i) followed by notifyDataSetChanged. The first call records the id and position; the second finds the same item at the same position through the fast path and produces the same marks as before. getItem comes from the base adapter, which is probably typed to PoiItem already; the cast keeps it correct either way.

A test should pin down that after setCheck on a row with an id, reordering the backing list and notifying moves the mark to the new row; removing that POI clears the mark and makes getCheckedItem return null; shrinking and then growing the list does not resurrect a mark; a choice on a row whose id is empty still follows the position as today; and setCheck(-1) leaves every row unmarked.

@@ -22,20 +22,28 @@
 
 public class ChooseAddressAdapter extends CommonAdapter<PoiItem> {
     /**
-     * Maps each position to whether it is chosen. The map is refilled for every position below
-     * getCount on each notifyDataSetChanged.
+     * Maps each position to whether it is chosen. The map is cleared and refilled for every
+     * position below getCount on each notifyDataSetChanged.
      */
     private Map<Integer,Boolean> chooseMap = new HashMap<>();
     /**
-     * -1 means no row is chosen, since no position equals it.
+     * -1 means no row is chosen, since no position equals it. When the chosen POI has an id,
+     * this is moved to wherever that POI sits on each notifyDataSetChanged.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Id of the chosen POI, or null when nothing is chosen or the chosen POI has no id.
+     * Keeps the check mark on the same place when the list is refilled.
+     */
+    private String mCheckedPoiId;
     public ChooseAddressAdapter(Context context, List<PoiItem> data, int layoutId) {
         super(context, data, layoutId);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        mCurrentPosition = findCheckedPosition();
+        chooseMap.clear();
         for (int i = 0; i < getCount(); i++) {
             if (i == mCurrentPosition) {
                 chooseMap.put(i,true);
@@ -44,6 +52,37 @@
             }
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the chosen POI sits in the current data. Without an id the stored position
+     * is kept as it is; an id that is no longer present clears the choice.
+     */
+    private int findCheckedPosition() {
+        if (mCheckedPoiId == null) {
+            return mCurrentPosition;
+        }
+        if (mCheckedPoiId.equals(getPoiIdAt(mCurrentPosition))) {
+            return mCurrentPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mCheckedPoiId.equals(getPoiIdAt(i))) {
+                return i;
+            }
+        }
+        mCheckedPoiId = null;
+        return -1;
+    }
+
+    private String getPoiIdAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        PoiItem item = (PoiItem) getItem(position);
+        if (item == null || item.getPoiId() == null || item.getPoiId().length() == 0) {
+            return null;
+        }
+        return item.getPoiId();
     }
     @Override
     public void convert(ViewHolder viewHolder, PoiItem item, int position) {
@@ -71,10 +110,29 @@
     }
 
     /**
-     * A position outside the list, such as -1, clears every check mark.
+     * Chooses the POI at the given position; the mark follows that POI when the list is
+     * refilled. A position outside the list, such as -1, clears every check mark.
      */
     public void setCheck(int currentPosition) {
         mCurrentPosition = currentPosition;
+        mCheckedPoiId = getPoiIdAt(currentPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * The chosen position as of the last notifyDataSetChanged, or -1 when nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The chosen POI as of the last notifyDataSetChanged, or null when nothing is chosen.
+     */
+    public PoiItem getCheckedItem() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= getCount()) {
+            return null;
+        }
+        return (PoiItem) getItem(mCurrentPosition);
+    }
 }
